The mode rules for an input set exist only as description text: one value can name several modes separated by |, and "default" stands in when no set has the requested mode. Code that has to choose between sets must re-implement that from the prose. Input sets should be able to answer which declared mode value serves a requested mode, leaving the schema itself unchanged.

The `mode` attribute carries real selection semantics, but the declaration only states them in its description string. It says that a widget can match more than one mode by separating the strings with a | character, and that the special mode "default" means the widget is used if no widget with the specified mode exists. That text is for people; the declaration just ends in `build()`, and nothing there turns a value such as `Claim|Policy` into an answer. Anyone who needs the answer has to read the sentence and write the split and the fallback again.

The obvious shortcuts go wrong. Take two sets declared with `Claim|Policy` and `default`, and a request for `Policy`. Plain equality on the attribute value matches neither, so a caller would wrongly drop to the default set. A substring test finds `Policy`, but it also accepts a request for `Pol`, which nobody declared. With the new lookup, `Policy` yields `Claim|Policy`, while `Pol` and `Account` both yield `default`. If the `default` value is absent from the list, those last two yield null.

I want two small static methods. `matchesMode` decides whether a single declared value covers a single mode, and `findModeFor` chooses among several values. The first alone is not enough, because "default" is not a property of one set: it only applies once every other candidate has failed. So the loop returns at once on a real match, and otherwise remembers the first value that lists the default mode and returns it only at the end. That makes the result independent of whether the default set comes before or after the matching one. I pass strings instead of nodes because the rule concerns attribute values only, and it leaves the caller free to obtain them however it already does.

The attribute is optional, so a declared value may be null; such a set matches nothing and is never picked. A null request matches no declared value either, and therefore ends at the default if there is one. I compare the parts exactly, without trimming, since the description promises no tolerance for spaces around the | and a more lenient helper could approve a set that the real resolver rejects. Whether that resolver trims still has to be checked. `default` can also be one part of a longer value, so `Claim|default` serves both `Claim` and the fallback.

The name "default" becomes a `DEFAULT_MODE` constant beside the attribute. It is a plain `String`, not an attribute declaration, so it should not add anything to the schema, although any code that reflects over static fields is probably worth a quick look. `InputColumnTypeNode` and `InputGroupNode` use this class as the type of their `INPUT_SETS` child lists, and that use is unaffected. Tests should pin down a match on the second part of a value, the rejected partial name, the default listed ahead of the real match, a null declared value, and the null result when nothing serves the request.

@@ -42,6 +42,12 @@
                       "\"Use this widget if no widget with the specified mode exists\".  You can also have this widget " +
                       "match more than one mode by separating mode strings with a | character." )
     .build();
+
+  /**
+   * Special mode that serves a request when no set declares the requested mode itself.
+   */
+  public static final String DEFAULT_MODE = "default";
+
   public static final XMLAttributeDeclaration<String> VISIBLE
     = PCFXMLNodeMetadataBuilder.attribute( "visible", String.class )
     .asSubType( "expression" )
@@ -96,6 +102,35 @@
     return orderedFields;
   }
 
+  /**
+   * Picks the MODE value that serves the requested mode: the first one that lists it, otherwise the
+   * first one that lists DEFAULT_MODE, otherwise null. Null values in the list are never picked.
+   */
+  public static String findModeFor( List<String> declaredModes, String requestedMode )
+  {
+    String fallback = null;
+    for( String declaredMode : declaredModes )
+    {
+      if( matchesMode( declaredMode, requestedMode ) )
+      {
+        return declaredMode;
+      }
+      if( fallback == null && matchesMode( declaredMode, DEFAULT_MODE ) )
+      {
+        fallback = declaredMode;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * True if one of the |-separated parts of a MODE value is exactly the given mode.
+   */
+  public static boolean matchesMode( String declaredMode, String mode )
+  {
+    return declaredMode != null && Arrays.asList( declaredMode.split( "\\|" ) ).contains( mode );
+  }
+
   public static String getClassDescription()
   {
     return "A reusable set of Inputs";
